The triceps pager builds its pages through twenty nearly identical instantiate calls, written in a hand-rotated order that starts at Triceps11 and wraps back to Triceps1. The rotation only shows up in a comment formula, so adding, removing or reordering an exercise means editing a long run of copy-pasted lines and keeping that formula true by hand. Building the page list should state the exercises once, in their natural order, and keep the starting exercise as a single value. The pager must still show the same twenty pages in the same order.

Today initialisePaging creates a Vector and then calls Fragment.instantiate(this, TricepsN.class.getName()) twenty times. The calls are written in rotated order: Triceps11 through Triceps20 first, then Triceps1 through Triceps10. A comment at the wrap point explains the order with a formula: index i holds Triceps((10 + i) mod 20 + 1). The list is then passed to MyPagerAdapter with the support fragment manager and set on the ViewPager.

The weakness is that the code repeats one statement twenty times, and the rotation lives only in the order of those lines. The comment describes the order but nothing enforces it. If a twenty-first exercise is added, someone has to work out where it goes in the rotated sequence and rewrite the comment. If two lines get swapped by mistake, nothing shows it. This class is probably one of a family of pager activities that differ only in their starting exercise, which makes a clear single starting value even more useful.

I want to list the twenty fragment classes once, in natural order, as a private static final table. I also want a private constant for the index of the first page. The loop then runs i from 0 to the table length and takes the class at (FIRST_PAGE + i) % length. That is exactly the formula the comment describes, now written as code, so the comment can become a short note on the loop instead of a claim to keep in sync.

An alternative the code suggests is to keep the rotated order but write it into the table directly, as Triceps11 through Triceps10. That removes the repeated calls but keeps the rotation hand-maintained, which is the part most likely to go wrong. A method that takes the start index as a parameter would be reasonable if several classes shared it. Here I keep the change inside this file, so a constant is enough.

On the type of the table: I would like Class<? extends Fragment>[], but an array initializer for a bounded wildcard type is a generic array creation and does not compile. I use Class<?>[] instead. Only getName() is called on each element, which is what the current lines already do. Fragment.instantiate keeps doing the reflection and the cast, so a class without a public no-argument constructor still fails at the same call, and the existing comment about that stays true.

Checking with values: the table has length 20 and FIRST_PAGE is 10. At i = 0, index (10 + 0) % 20 = 10 is Triceps11, which matches the current first call. At i = 9, index 19 is Triceps20. At i = 10, index 20 % 20 = 0 is Triceps1, which matches the current wrap. At i = 19, index 29 % 20 = 9 is Triceps10, the last page today. The resulting list is element for element what the twenty explicit calls produce, so the adapter and pager see no difference.

Nothing outside initialisePaging and the new fields changes. onCreate still calls setContentView before initialisePaging, the adapter is still built from super.getSupportFragmentManager() and the list, and the null-view comment near findViewById stays as it is. The activity's name and public surface do not change. Edge cases are limited to the table. An empty table would give an empty pager instead of dividing by zero, because the loop body never runs. FIRST_PAGE must not be negative, and that holds for 10.

A test should start the activity, or call the paging setup under a test harness, and assert that the adapter reports twenty items. It should check that item 0 is a Triceps11, item 10 is a Triceps1 and item 19 is a Triceps10. Those three positions pin the start, the wrap and the end of the rotation that the explicit calls encode today.

@@ -19,6 +19,15 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps11 extends FragmentActivity {
+	// Every triceps page in natural order. Paging starts at FIRST_PAGE and wraps round.
+	private static final Class<?>[] TRICEPS_PAGES = {
+		Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+		Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+		Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+		Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+	};
+	// Index of Triceps11 in TRICEPS_PAGES.
+	private static final int FIRST_PAGE = 10;
 	private PagerAdapter mPagerAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +44,13 @@
 	 */
 	private void initialisePaging(){
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Triceps11 sits at index 0. Each fragment is built by reflection, which throws if the
-		// class lacks a public no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// The list wraps here at index 10. Index i holds Triceps((10 + i) mod 20 + 1), so i = 10
-		// gives Triceps1 and i = 19 gives Triceps10.
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
+		// Page i holds TRICEPS_PAGES[(FIRST_PAGE + i) mod length], so Triceps11 sits at index 0,
+		// the list wraps to Triceps1 at index 10 and ends with Triceps10. Each fragment is built
+		// by reflection, which throws if the class lacks a public no-argument constructor.
+		for (int i = 0; i < TRICEPS_PAGES.length; i++) {
+			Class<?> page = TRICEPS_PAGES[(FIRST_PAGE + i) % TRICEPS_PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// This returns null if the layout lacks this id, and setAdapter then throws.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
